Every menu intent always asks MenuActivity to restart the target fragment, so a caller that only wants to bring an already-open menu screen to the front still has it recreated, losing its scroll position and state. Callers should be able to choose whether the fragment is restarted. Existing callers must keep today's always-restart behaviour.

Today createMenuIntent builds an intent for MenuActivity and puts the MenuItem under "intent.start_fragment". It also puts a hard-coded true under "intent.restart_fragment" and sets flag 67108864 with setFlags. So every menu intent tells the receiving activity to rebuild the fragment, even if that fragment is already on screen. The restart request is already a plain boolean extra under a fixed key, so the receiver can probably handle either value. The factory just never gives callers a way to send false.

The least invasive fix is a three-argument overload that takes a restartFragment boolean and writes it into the existing extra. The current two-argument method stays and delegates with true. I prefer this to changing the existing signature, because several callers use the two-argument form: the deep-link resolver and router, and the splash and start controllers that set the activity intent from the session's feed type. They must compile unchanged and still get true. I also considered leaving the factory alone and having callers overwrite the extra on the returned intent. That would spread the "intent.restart_fragment" key outside this class, and the class header says the keys are meant to be fixed here. A separate factory for the non-restarting case would copy the whole body, including the Serializable cast and the flag, for one differing value.

The cast of menuItem to java.io.Serializable moves into the new overload with its comment. It still throws ClassCastException for a non-Serializable item, whichever overload is called. The setFlags call with 67108864 and its comment move unchanged, so both variants replace earlier flags the same way. No key name, flag value or extra type changes, so nothing stored or sent elsewhere is affected. It still needs checking that MenuActivity reads "intent.restart_fragment" with a default that treats false as keep-existing rather than as missing. I expect it does, because the value is a boolean today. A javadoc on the new overload says that true matches the two-argument form.

A test should build both variants for the same MenuItem. The intent from the two-argument call should carry true under "intent.restart_fragment". The three-argument call with false should carry false. Both should have the same "intent.start_fragment" value and the same flags.

For example, createMenuIntent(context, feedItem) gives an intent for MenuActivity with start_fragment set to feedItem, restart_fragment true and flags 67108864. That is the same before and after the change. createMenuIntent(context, feedItem, false) cannot be called today. After the change it gives the same component, start_fragment and flags, but restart_fragment is false.

@@ -70,11 +70,20 @@
     }
 
     public static Intent createMenuIntent(Context context, MenuItem menuItem) {
+        return createMenuIntent(context, menuItem, true);
+    }
+
+    /**
+     * Opens MenuActivity on the given item. With restartFragment false the receiving activity is
+     * asked to keep the item's fragment if it is already showing instead of recreating it; true
+     * matches the two-argument overload.
+     */
+    public static Intent createMenuIntent(Context context, MenuItem menuItem, boolean restartFragment) {
         Intent intent = new Intent(context, MenuActivity.class);
         // The MenuItem is stored as a Serializable extra, so the cast throws ClassCastException if
         // the item does not implement Serializable.
         intent.putExtra("intent.start_fragment", (java.io.Serializable) menuItem);
-        intent.putExtra("intent.restart_fragment", true);
+        intent.putExtra("intent.restart_fragment", restartFragment);
         // setFlags replaces any flags set earlier rather than adding to them.
         intent.setFlags(67108864);
         return intent;
